When the layout that MinMaxView inflates lacks its min or max label, the view carries on as if nothing were wrong. The amount is never displayed, taps on it never reach the listener, and nothing tells the developer why. A label of the wrong view type ends in a bare cast failure that does not mention the layout.

A broken layout should fail as soon as the view is created, with a message that says which label is at fault and what is wrong with it. With an intact layout, displayed amounts and click reporting must stay as they are.

MinMaxView inflates `R.layout.min_max_view` into itself and then depends on two children of that layout, `R.id.min` and `R.id.max`. Nothing checks them after inflation. Instead, `setMinMax` and `setup` each call `findViewById<TextView>(...)` with a safe call behind it, so a missing child turns the text update or the click registration into a no-op. The comment in `setMinMax` even says that the update is skipped silently.

That silence is the problem. The view inflates this layout itself, so a missing label is not a condition a caller can cause or handle; it is a mistake in the layout, such as a renamed id or a configuration variant that was not kept in step. Suppose `max` is missing and the caller passes 10, 500 and "EUR" to `setMinMax`. Today the `min` label gets its text, the `max` string is computed and dropped, and the method returns normally. `setup` then attaches a handler to `min` only, so `onMaxClicked` is never called from this view. The symptom is half a control, with no hint of the cause.

A child with the right id but the wrong type fails differently. If `min` is an ImageView, the cast implied by `findViewById<TextView>` throws a ClassCastException once `setMinMax` runs. That exception names two classes but neither the id nor the layout, and it points at the method that happened to touch the label first. Both mistakes deserve the same treatment: one check and one exception type, with text that separates the two cases.

I want the check in `init`, directly after `inflate`, because both constructors need the labels and that is the earliest moment at which they can exist. Throwing from `setMinMax` and `setup` instead would be a smaller step, but the failure would then depend on which method runs first, and `setMinMax` could write `min` before it discovers that `max` is absent. Logging a warning and continuing would leave the user with the same half-working control, so I rule that out too.

`requireLabel` does the lookup in two stages. It first asks for a plain View, so that a wrong type does not blow up in the cast, and throws an IllegalStateException if there is none. It then tries the view as a TextView and throws the same exception type, with the actual class name, if that fails. For the missing `max` above, construction now stops with "MinMaxView: layout min_max_view has no view with id 'max'". For the ImageView case the message says that view 'min' must be a TextView and is an android.widget.ImageView. The id's name comes from `getResourceEntryName`, so the text follows the id that was passed in.

Since the labels are resolved once, I keep them in two `lateinit` properties, `minLabel` and `maxLabel`, and let `setMinMax` and `setup` use them directly. Non-null types make the safe calls unnecessary, and the comment about skipping has to go because it would be false. The strings assigned to the labels and the bodies of the click handlers stay the same. The handlers still read `minAmount`, `maxAmount`, `currency` and `listener` at tap time, so a later `setMinMax` still changes what a tap reports.

The visible difference is that a bad layout now prevents the view from being created at all. LoadCardFragment obtains its MinMaxView through `findViewById`, and a generated binding holds one as well, so the view probably comes from XML there. In that case LayoutInflater wraps the failure in an InflateException, and my message appears further down the cause chain. Before this goes in, I have to check that every configuration variant of `min_max_view` contains both ids, in case one of them leaves a label out on purpose.

Tests should pin down both sides. With the real layout, both constructors succeed, `setMinMax` fills both labels, and a tap on each label calls the matching listener method, whichever of `setMinMax` and `setup` is called first. With a test layout that overrides `min_max_view`, a missing `max` should raise an IllegalStateException that names 'max', and an ImageView under `min` should raise one that names both 'min' and the actual class.

@@ -47,10 +47,34 @@
     private var maxAmount: BigDecimal? = BigDecimal.ZERO
     private var currency: String = ""
 
+    /**
+     * Both labels are looked up once, right after the layout is inflated, so a layout without them
+     * fails when the view is created and not when an amount is shown or tapped.
+     */
+    private lateinit var minLabel: TextView
+    private lateinit var maxLabel: TextView
+
     private fun getFormat(currency: String) = if (CurrencyUtil.isFiat(currency)) "%.2f" else "%.8f"
 
     private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.min_max_view, this)
+        minLabel = requireLabel(R.id.min)
+        maxLabel = requireLabel(R.id.max)
+    }
+
+    /**
+     * Returns the label with the given id from the inflated layout. Throws IllegalStateException
+     * that names the id if the view is missing or is not a TextView.
+     */
+    private fun requireLabel(labelId: Int): TextView {
+        val name = resources.getResourceEntryName(labelId)
+        val view = findViewById<View>(labelId)
+            ?: throw IllegalStateException("MinMaxView: layout min_max_view has no view with id '$name'")
+        return view as? TextView
+            ?: throw IllegalStateException(
+                "MinMaxView: view '$name' in layout min_max_view must be a TextView, " +
+                    "but it is ${view.javaClass.name}"
+            )
     }
 
     fun setMinMax(minAmount: BigDecimal?, maxAmount: BigDecimal?, currency: String) {
@@ -63,13 +87,8 @@
         var maxString = Price(maxAmount, currency).formattedPrice()
         maxString = FormattedString.max_(maxString)
 
-        // The safe call silently skips the update if the inflated layout has no view with this id.
-        findViewById<TextView>(R.id.min)?.apply {
-            text = minString
-        }
-        findViewById<TextView>(R.id.max)?.apply {
-            text = maxString
-        }
+        minLabel.text = minString
+        maxLabel.text = maxString
     }
 
     private fun sizeHelper(text: String): Float {
@@ -89,14 +108,12 @@
     fun setup(listene: MinMaxViewListener) {
         this.listener = listene
 
-        findViewById<TextView>(R.id.min)?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onMinClicked(Amount(minAmount, currency).getFormatted(true))
-                }
-            })
-        }
-        findViewById<TextView>(R.id.max)?.setOnClickListener(object : View.OnClickListener {
+        minLabel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener?.onMinClicked(Amount(minAmount, currency).getFormatted(true))
+            }
+        })
+        maxLabel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onMaxClicked(Amount(maxAmount, currency).getFormatted(true))
             }
